Liking an audio clip is handled entirely by callers today: the user detail screen sets the like flag to 1 and bumps the star count by hand, and nothing can undo that if the server rejects the like. The model should own this. It should show a like at once, then either keep it or roll back the flag and count exactly when the request fails. It should refuse to like a clip that already counts as liked, including the user's own. Callers should also be able to ask separately whether the flag is set and whether the clip is the user's own.

The model carries seven server fields, and the only behaviour it has of its own is isLike. That method returns true when audioLike is exactly 1 or when userId matches the signed-in user's id from UserManager. So it mixes two different facts: "the flag says liked" and "this clip is mine". Everything else is getters, setters and Parcel plumbing. The user detail screen builds its like flow on top of this. It checks !isLike() before it calls setAudioLike(1) and setAudioStarCount(getAudioStarCount() + 1), and a separate isLike() check guards its call to likeAudio with the id. Those two setter calls form one logical state change, spread across two calls in a caller, and nothing records what the values were before.

The gap shows when the like request fails. The caller has already overwritten audioLike and audioStarCount. To roll back, it would have to remember the old flag and count itself. The old flag is not necessarily 0: isLike treats any value other than 1 as not liked, so a clip could arrive with audioLike 2. Restoring 0 blindly would then change data the server sent. Every screen that adds a like button would have to copy this bookkeeping. The model is the natural owner, because it already holds both numbers and already decides what "liked" means.

My plan is to give the model a small optimistic-like lifecycle: apply a like locally, then either confirm it or revert it. applyLocalLike refuses, returning false and changing nothing, when isLike() is already true. That keeps it consistent with the screen's own guard, and it means the user's own clip can never be liked, because isLike already reports it as liked. Otherwise it snapshots audioLike and audioStarCount, marks a like as pending, sets the flag to the liked value, and raises the count by one. confirmLocalLike clears the pending mark and keeps the new values. revertLocalLike writes both snapshots back and clears the mark. Each returns false when nothing is pending, so a double callback from a network layer is harmless.

I also pull the magic number 1 into a public constant, LIKE_FLAG_LIKED. I split isLike into hasLikeFlag and isOwnedByCurrentUser, and isLike becomes the OR of the two. Its result is the same for every input. The javadoc examples still hold. audioLike 0, userId 42, current user 42 gives false from hasLikeFlag and true from isOwnedByCurrentUser, so isLike is true. audioLike 2, userId 7, current user 42 gives false from both, so isLike is false. With the split, a caller can, for example, hide the like button on its own clip instead of showing it as liked, without re-implementing the id comparison.

I considered another approach: have revertLocalLike just set the flag to 0 and subtract one from the count, with no snapshot. That is wrong for the audioLike-is-2 case above. It is also wrong at the upper bound. applyLocalLike does not increment a count that is already Integer.MAX_VALUE, so a blind decrement would then take the count below where it started. Restoring the snapshot avoids both problems and needs only two ints and a boolean.

How the pending state interacts with the existing setters needs care. The user detail screen calls setAudioLike and setAudioStarCount directly today, and that must keep working with exactly the same effect. I make both setters clear the pending mark. The rule is simple: an explicit value from a caller or a refresh wins, and a later revertLocalLike cannot overwrite it with a stale snapshot. For today's callers nothing changes. They never apply a local like, so the mark is always false already, and the setters still store exactly what they are given. I leave the other setters alone because they do not touch the like state.

Serialization is the next concern. Gson fills this class from JSON, so the new fields must not be read from or written to the server format. I declare them transient, which Gson skips by default, and they carry no SerializedName. The JSON mapping for the seven keys stays exactly as it is.

The Parcel is the other format. writeToParcel and the Parcel constructor currently agree on int, int, long, long, String, int, String, and the file's comment warns that both sides must move together. I deliberately leave the pending state out of the Parcel. The sequence stays untouched, and any code reading these Parcels, such as the relation model that calls readParcelable with this class's loader, keeps working. The consequence is that a copy rebuilt from a Parcel starts with no pending like. revertLocalLike on that copy returns false, and the copy keeps whatever flag and count were written, which are the optimistic ones. I think that is acceptable. A request in flight belongs to the instance that started it, not to a copy sent to another component. I note this next to the write order and on the Parcel constructor so nobody "fixes" it by adding fields to one side only.

A worked example for another user's clip: audioLike 0, audioStarCount 5, userId 7, current user 42. Today, the screen's two setter calls leave 1 and 6, and there is no way back short of the caller remembering 0 and 5. With the new lines, applyLocalLike returns true, leaves audioLike 1 and audioStarCount 6, and hasPendingLike is true. If the request fails, revertLocalLike returns true and the values are 0 and 5 again. If it succeeds instead, confirmLocalLike returns true and the values stay 1 and 6.

Second example: the user's own clip with audioLike 0, audioStarCount 3, userId 42, current user 42. isLike is already true, so applyLocalLike returns false and the values stay 0 and 3. The same clip with audioLike 2 and userId 7 is not liked, so applyLocalLike snapshots 2 and the count. A revert then restores 2, not 0.

Edge cases worth naming. First, a second applyLocalLike while one is pending returns false, because the flag is now 1 and isLike is true, so the snapshot from the first call is never overwritten. Second, revert after confirm returns false and leaves the confirmed values in place. Third, a setter call between apply and revert clears the pending mark, so the revert is a no-op. Finally, applyLocalLike and isLike both consult UserManager, so a test has to set the signed-in user id first.

Tests should pin down a few things. isLike must give the same answers as before on the two documented examples. applyLocalLike followed by revertLocalLike must restore non-zero original flags exactly. The count must not overflow at Integer.MAX_VALUE, and revert from there must return to Integer.MAX_VALUE. Applying must be refused for the current user's own clip. Confirm and revert must report false when nothing is pending. Each setter must cancel a pending like. A Parcel round trip must keep all seven fields and show hasPendingLike false on the rebuilt copy. A Gson round trip must produce the same JSON keys as before.

Comments change with the code. The header gains a sentence about the local like and its transient nature. The isLike javadoc points at the two new predicates. The no-argument constructor's note adds that no like is pending. The write-order comment in writeToParcel explains why the pending state stays out. Migrating the user detail screen to applyLocalLike is a natural follow-up for that screen. It is not needed here, because its current setter calls behave exactly as they do now.

@@ -3,7 +3,9 @@
  * SerializedName, and carries it between Android components in a Parcel. writeToParcel and the
  * Parcel constructor must handle the same seven fields in the same order and types, and CREATOR is
  * how the platform rebuilds an instance from that Parcel. isLike combines the server's like flag
- * with the signed-in user's id from UserManager.
+ * with the signed-in user's id from UserManager. A like can be applied locally before the server
+ * answers and then confirmed or rolled back; that pending state is transient, so neither Gson nor
+ * the Parcel carries it.
  */
 package ltd.zucp.happy.data;
 
@@ -15,6 +17,11 @@
 import ltd.zucp.happy.helper.UserManager;
 
 public class AudioAppreciateModel implements Parcelable {
+
+    /**
+     * Value of audio_like that marks a clip as liked by the current user.
+     */
+    public static final int LIKE_FLAG_LIKED = 1;
 
     @SerializedName("audio_star_count")
     private int audioStarCount;
@@ -30,6 +37,12 @@
     @SerializedName("audio_url")
     private String audioUrl;
 
+    // State of a like applied locally while the request is in flight. The fields are transient so
+    // Gson neither reads nor writes them, and they are not part of the Parcel.
+    private transient boolean likePending;
+    private transient int likeFlagBeforePending;
+    private transient int starCountBeforePending;
+
     public int getAudioDuration() {
         return audioDuration;
     }
@@ -59,13 +72,28 @@
     }
 
     /**
-     * Returns true when the server flag is exactly 1, or when this record's userId equals the
-     * current user's id, so the user's own clip counts as liked even with audioLike 0. Example:
-     * audioLike 0, userId 42, current user 42 gives true; audioLike 2, userId 7, current user 42
-     * gives false.
+     * Returns true when the server flag is exactly 1 (hasLikeFlag), or when this record's userId
+     * equals the current user's id (isOwnedByCurrentUser), so the user's own clip counts as liked
+     * even with audioLike 0. Example: audioLike 0, userId 42, current user 42 gives true;
+     * audioLike 2, userId 7, current user 42 gives false.
      */
     public boolean isLike() {
-        return audioLike == 1 || userId == UserManager.getInstance().getUserId();
+        return hasLikeFlag() || isOwnedByCurrentUser();
+    }
+
+    /**
+     * Returns true when audioLike equals LIKE_FLAG_LIKED, whoever owns the clip. A like applied
+     * locally and not rolled back also counts.
+     */
+    public boolean hasLikeFlag() {
+        return audioLike == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Returns true when this record's userId equals the signed-in user's id from UserManager.
+     */
+    public boolean isOwnedByCurrentUser() {
+        return userId == UserManager.getInstance().getUserId();
     }
 
     public void setAudioDuration(int audioDuration) {
@@ -74,10 +102,13 @@
 
     public void setAudioLike(int audioLike) {
         this.audioLike = audioLike;
+        // An explicit value wins over a pending local like, so a later rollback cannot undo it.
+        this.likePending = false;
     }
 
     public void setAudioStarCount(int audioStarCount) {
         this.audioStarCount = audioStarCount;
+        this.likePending = false;
     }
 
     public void setAudioTop(String audioTop) {
@@ -94,6 +125,60 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Marks the clip as liked before the server has answered: sets audioLike to LIKE_FLAG_LIKED
+     * and raises audioStarCount by one, remembering both previous values. Returns false and
+     * changes nothing when isLike is already true, which includes the user's own clip. Example:
+     * audioLike 0, audioStarCount 5 on another user's clip gives true, audioLike 1 and count 6.
+     */
+    public boolean applyLocalLike() {
+        if (isLike()) {
+            return false;
+        }
+        likeFlagBeforePending = audioLike;
+        starCountBeforePending = audioStarCount;
+        likePending = true;
+        audioLike = LIKE_FLAG_LIKED;
+        if (audioStarCount < Integer.MAX_VALUE) {
+            audioStarCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a like applied by applyLocalLike is neither confirmed nor rolled back.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the values set by applyLocalLike once the server accepts the like. Returns false when
+     * no like is pending.
+     */
+    public boolean confirmLocalLike() {
+        if (!likePending) {
+            return false;
+        }
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Restores audioLike and audioStarCount to the values they had before applyLocalLike, for
+     * when the server rejects the like. Returns false and changes nothing when no like is
+     * pending, for example after confirmLocalLike or after either setter was called.
+     */
+    public boolean revertLocalLike() {
+        if (!likePending) {
+            return false;
+        }
+        audioLike = likeFlagBeforePending;
+        audioStarCount = starCountBeforePending;
+        likePending = false;
+        return true;
     }
 
     @Override
@@ -105,7 +190,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is int, int, long, long, String, int, String, and the Parcel constructor
         // reads in that same sequence; changing only one side shifts every later value onto the
-        // wrong field and type.
+        // wrong field and type. The pending local like is deliberately left out, so a copy rebuilt
+        // from the Parcel has none.
         dest.writeInt(this.audioStarCount);
         dest.writeInt(this.audioLike);
         dest.writeLong(this.id);
@@ -116,12 +202,13 @@
     }
 
     /**
-     * Public no-argument constructor for building an empty instance in code; numbers start at 0
-     * and strings at null.
+     * Public no-argument constructor for building an empty instance in code; numbers start at 0,
+     * strings at null and no local like is pending.
      */
     public AudioAppreciateModel() {
     }
 
+    // Reads the seven Parcel fields only; the rebuilt instance starts with no pending local like.
     protected AudioAppreciateModel(Parcel in) {
         this.audioStarCount = in.readInt();
         this.audioLike = in.readInt();
